With h2.h set, only the country-info tile on the utilities tab is checked for showing the ad before its screen. If the compass, world clock, weather or area measurement tile opened at once, or opened the wrong screen after its ad, nothing here would notice. Please cover that path for every tile except the speedometer, with failures that say which tile is at fault. The plain tile check should also catch a tile that starts a second screen, including the last one clicked, and the speedometer check should confirm that no ad is showing. Keep every existing check.

The tests treat the tiles unevenly. With everything allowed, all six are clicked and each must start its own activity. With h2.h set, only countryInfoButton and then speedometerButton are clicked: for countryInfoButton the dialog must be showing, nothing may have started, and after an idle the dialog is gone, CountryListActivity has started and h2.a_2 reads 1. The compass, world clock, weather and area measurement tiles are never clicked in that state, so one of them could lose its ad step unnoticed.

Take the weather tile with h2.h set, and suppose it starts WeatherActivity immediately. Today that passes, because the only click on weatherButton happens in eachTileOpensItsScreen, where starting at once is exactly what is expected. Under the new check the same click must leave the dialog showing and nextScreen(main) null, so the early start fails, and the message carries WeatherActivity. A correct weather tile shows the dialog, starts nothing until the idle, then opens WeatherActivity and leaves h2.a_2 at 1.

There are two smaller gaps of the same sort. The comment in the tile loop says each click must start exactly its own screen, but the assertion reads only one recorded start. A stray second start is caught by accident when the next tile is compared, and the last tile, area measurement, has no next tile. Suppose that button starts AreaMeasurementMapActivity and then something else: the present loop passes, while asking nextScreen(main) once more and expecting null fails. The other gap is the speedometer, whose comment says it skips the ad although nothing looks at the dialog after its click. If the ad appeared alongside an immediate start, the screen name and the zero count would both still match.

I want the ad steps written once. Copying them into a second test would leave two versions of the same sequence to drift apart, so I move them into clickThroughAd, which takes the button and its expected screen. The gate test calls it for the country-info tile straight after checkGate, and a new test calls it for every gated tile. The sequence keeps its order: click, dialog showing, nothing started, idle, dialog gone, right screen, count of 1. Its assertions carry the screen's simple name, since inside a loop a bare failure on isShowing would not say which tile it came from.

Folding the loop into the gate test is the obvious alternative, and I decide against it. The loop has to set h2.a_2 back to 0 before each tile, otherwise the 1 left by one tile would be the starting point of the next, and I have no ground for saying what the ad path does from there. Doing that reset in the gate test would wipe whatever count checkGate leaves behind, which the present assertion of 1 depends on. With a separate test, the gate test still goes from checkGate to the country-info click with only h2.h set in between, and clickThroughAd itself never touches the count before clicking.

The list of buttons and screens also needs a single home. gatedTiles returns the five tiles other than the speedometer, and the plain test appends the speedometer pair to it. That moves the speedometer from first to last in that loop, which is harmless because each start is consumed before the next click, and the extra null check now covers whichever tile comes last. The list holds Class values rather than KClass, so the comparison becomes screen.name, the same string as before. The declared pair type needs imports for Activity and View.

The real assumption is that all five tiles share the ad path. The existing comment singles out the speedometer as skipping the version check and the ad, so the other four probably behave like country info, but that still has to be confirmed by running the new test against the fragment. If one of them turns out to open directly by design, it should leave gatedTiles and be named beside the speedometer, not have the helper softened for it.

For the speedometer, the gate test keeps h2.c at its rejected value and still expects SpeedometerActivity at once and a count of 0. Because the country-info click has just left the count at 1, that zero still proves a restart. The new dialog assertion reads adDialog after the speedometer click and expects it hidden, so the comment about skipping the ad is finally backed by a check.

The opening comment describes the ad path as belonging to the country-info tile alone, which would no longer be true. I reword it to say that every tile but the speedometer takes that path, that a plain click starts no other activity, and that the dialog stays hidden for the speedometer. No production code is involved, and no present assertion is given up.

@@ -1,13 +1,16 @@
 /*
  * Repeats the map-tools checks for UtilitiesFragment, which is reached by clicking Main's second
- * tab text. With all checks passing, every tile must start its own activity. The gate test runs
- * checkGate on the country-info tile, then sets h2.h and expects adDialog to show with nothing
- * started until an idle. After that idle CountryListActivity opens and h2.a_2 reads 1. The
- * speedometer tile then opens at once despite a rejected h2.c, and leaves h2.a_2 at 0.
+ * tab text. With all checks passing, every tile must start its own activity and no other. With
+ * h2.h set, every tile but the speedometer must show adDialog with nothing started until an idle,
+ * after which its activity opens and h2.a_2 reads 1. The gate test runs checkGate on the
+ * country-info tile before that same path. The speedometer tile then opens at once despite a
+ * rejected h2.c, with adDialog hidden, and leaves h2.a_2 at 0.
  */
 package app.ui.featured
 
+import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import com.google.android.gms.internal.measurement.h2
 import com.talronex.earthmap.navigation.travel.freeGPS.MainActivity
 import com.talronex.earthmap.navigation.travel.freeGPS.checkGate
@@ -36,6 +39,30 @@
         h2.h = false
     }
 
+    /** The tiles that show the ad before their screen; the speedometer is not one of them. */
+    private fun gatedTiles(tab: UtilitiesFragment): List<Pair<View, Class<out Activity>>> {
+        val b = tab.binding
+        return listOf(
+            b.compassButton to CompassActivity::class.java, b.worldClockButton to WorldClockActivity::class.java,
+            b.countryInfoButton to CountryListActivity::class.java, b.weatherButton to WeatherActivity::class.java,
+            b.areaMeasurementButton to AreaMeasurementMapActivity::class.java,
+        )
+    }
+
+    /** Clicks a gated tile while h2.h is set; the ad must come first and the tile's screen second. */
+    private fun clickThroughAd(main: MainActivity, tab: UtilitiesFragment, button: View, screen: Class<out Activity>) {
+        button.performClick()
+        val dialog = tab.adDialog.value as Dialog
+        // The ad dialog must cover the screen first, and no activity may start until the queued
+        // work runs.
+        assertTrue(screen.simpleName, dialog.isShowing)
+        assertNull(screen.simpleName, nextScreen(main))
+        idle()
+        assertFalse(screen.simpleName, dialog.isShowing)
+        assertEquals(screen.name, nextScreen(main))
+        assertEquals(screen.simpleName, 1, h2.a_2)
+    }
+
     private fun openTab(): Pair<MainActivity, UtilitiesFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab click moves the pager to page 1; the idle lets its fragment attach so that
@@ -49,16 +76,25 @@
     fun eachTileOpensItsScreen() {
         allowEverything()
         val (main, tab) = openTab()
-        val b = tab.binding
-        listOf(
-            b.speedometerButton to SpeedometerActivity::class, b.compassButton to CompassActivity::class,
-            b.worldClockButton to WorldClockActivity::class, b.countryInfoButton to CountryListActivity::class,
-            b.weatherButton to WeatherActivity::class, b.areaMeasurementButton to AreaMeasurementMapActivity::class,
-        ).forEach { (button, screen) ->
+        val tiles = gatedTiles(tab) + (tab.binding.speedometerButton to SpeedometerActivity::class.java)
+        tiles.forEach { (button, screen) ->
             button.performClick()
             // Each click must start exactly its own screen; nextScreen removes the recorded start
             // so the next tile is checked alone.
-            assertEquals(screen.java.name, nextScreen(main))
+            assertEquals(screen.name, nextScreen(main))
+            assertNull(screen.simpleName, nextScreen(main))
+        }
+    }
+
+    @Test
+    fun eachGatedTileShowsTheAdBeforeItsScreen() {
+        allowEverything()
+        val (main, tab) = openTab()
+        h2.h = true
+        gatedTiles(tab).forEach { (button, screen) ->
+            // Each tile starts from a fresh count, so no result rests on the tile before it.
+            h2.a_2 = 0
+            clickThroughAd(main, tab, button, screen)
         }
     }
 
@@ -67,19 +103,11 @@
         val (main, tab) = openTab()
         checkGate(main, tab.binding.countryInfoButton)
         h2.h = true
-        tab.binding.countryInfoButton.performClick()
-        val dialog = tab.adDialog.value as Dialog
-        // The ad dialog must cover the screen first, and no activity may start until the queued
-        // work runs.
-        assertTrue(dialog.isShowing)
-        assertNull(nextScreen(main))
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(CountryListActivity::class.java.name, nextScreen(main))
-        assertEquals(1, h2.a_2)
+        clickThroughAd(main, tab, tab.binding.countryInfoButton, CountryListActivity::class.java)
         // the speedometer skips the version check and the ad, and restarts the count
         h2.c = "0.0-required"
         tab.binding.speedometerButton.performClick()
+        assertFalse((tab.adDialog.value as Dialog).isShowing)
         assertEquals(SpeedometerActivity::class.java.name, nextScreen(main))
         assertEquals(0, h2.a_2)
     }
